When a controller answers by text message while the phone is offline, the My Devices list is rebuilt and always lands back at the top. Someone with several groups loses their place and has to hunt for the controller that just replied.

After such a refresh, the list should show the group holding that controller. If that group is already fully on screen, or no listed controller has the sender's number, the list should stay where the user left it. The offline power refresh should also keep its place. First opening, group order and online behaviour stay as they are.

The offline refresh has two entry points in this class, `loadUnitList` and `loadPowerOnOff`. Each checks connectivity again, stores the answer in `isInternetPresent`, and calls `getUnitDetailsOffline` when there is no connection. Neither does anything about where the list was scrolled beforehand, and neither does anything afterwards.

The place is lost where the rebuilt list is shown. Both branches around the group-order check build a new `RecyclerGroupAdapter` and a new `LinearLayoutManager` and put both on `recyclerView`. A fresh layout manager has no memory of the previous scroll position, so the next layout starts at item 0. That is right when the screen first opens, but wrong when a refresh arrives while someone is reading.

This matters most for incoming text messages. `SmsReceiver` clears `groupListArray`, notifies the adapter and performs a click on `txt_dummy`, so the user did not ask for the refresh and cannot anticipate it. The class already reads the number that identifies the sender, `SmsReceiver.devsimNumber`, so there is enough to do better than jumping to the top.

`getPosition` looks like an earlier start on this need, but it cannot serve as it stands. Its loop assigns `unitArrayList` for every group and searches only once the loop has ended, so only the last group is ever examined. Take three groups with the sender's controller in the first: the loop ends on the third group, the search gives -1, and `mPosition` becomes -1 although the controller is listed. It also returns nothing, so even a hit says nothing about which group it was in.

I move the search inside the loop and let `getPosition` return the index of the first group with a match, or -1. For the same three groups it now returns 0, and `mPosition` holds the unit's index inside that group. `mPosition` keeps its meaning, and `getIndexByProperty` is used as it is. A null sender number still matches nothing, because it only reaches `equals` as the argument.

The old `getPosition` also sets `isActive` and constructs a `SendSms`. Finding a list position needs neither, and creating a message-sending object on each incoming message is a side effect I do not want to introduce. I leave both out, and the `SendSms` import goes with them. The method is private and hands its result only to `mPosition`, so I expect nothing to depend on those two assignments.

For keeping the place, I considered reusing one layout manager across rebuilds. That is not enough: setting a new adapter removes the attached item views, and with no views to anchor on the layout starts from the top again. Updating the existing adapter in place would be gentler, but it would change how the rebuild works for every path that uses it. Capturing the position before the rebuild and applying it afterwards leaves the loading alone.

The layout manager can already describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to working out a first item and pixel offset by hand, since the manual version has to account for padding and item margins and would creep a little on each refresh if it got them wrong. It only needs the `Parcelable` import. To reach the manager with its concrete type I keep it in a field, `groupLayoutManager`, assigned in one helper, `showGroupList`, that both branches now call at the point where they repeated the same four statements. The reversal still comes first in its branch and the log line still comes last in the other.

The two entry points share a new method, `rebuildInPlace`, which takes a flag saying whether to follow the sender. `loadUnitList` passes true because its click comes from the message receiver. `loadPowerOnOff` passes false: it should keep its place, but a number left over from some earlier message has no business moving the list there. The connectivity checks stay where they are, so an online click still does no more than update the flag.

The order of steps inside `rebuildInPlace` matters. The saved place and the range of fully visible groups are read first, while the old manager still has its item views. The sender's group is looked up only after `getUnitDetailsOffline` returns, because the receiver has emptied the list by then and because one branch reverses the order while loading. An index taken any earlier could point at nothing or at the wrong group.

Take five groups with the user looking at the one at index 3, the only one fully visible, and a reply from a controller in the group at index 1. Today the list shows index 0. With the new code the visible range is 3 to 3, the lookup returns 1, which is outside it, and the list scrolls so that group 1 sits at the top. If the reply comes from a controller in group 3 instead, the index falls inside the range and the saved place is restored, where today the list would still jump to the top.

I use fully visible rather than partly visible groups because a sliver at the edge of the screen does not show the controller that answered. If no group fits entirely on screen, both ends of the range are -1, so any real group index lies outside it and the list moves. A group near the end may not reach the top edge, since the list cannot scroll beyond its last item. If a group stops loading between two refreshes, the saved position can be off by a group, which is still closer than the top.

Two cases involve having no usable manager. `initView` now sets `groupLayoutManager` to null when it finds the new `recyclerView`, so a recreated view never borrows a position from the one it replaced. If nothing has ever been shown and the rebuild loads nothing either, the method returns without scrolling. The match on the number is still exact, so whether the receiver stores it in the same form as the SIM number in the database remains to be checked; a mismatch simply keeps the current place.

A test should load several groups offline, scroll down, set `SmsReceiver.devsimNumber` to a unit in the first group and click `txt_dummy`, then expect that group on screen, which also pins the search beyond the last group. Further cases should cover an unknown number, a sender whose group is already fully visible, and a click on `txt_dummy_power` with a matching number, all of which should leave the position unchanged. First opening should still start at the top.

@@ -4,7 +4,9 @@
  * from the fragment arguments. Failing that, a stored JSON group list is parsed by callbackReturn
  * into groupList and groupNameList. getGroups then calls getUnitDetailsOffline, which reads each
  * group's units from DataBaseHelper and hands them to RecyclerGroupAdapter through the static
- * groupListArray. A Handler holds one delayed autoRefresh run, posted from onResume and cleared in
+ * groupListArray. An offline rebuild started by a click keeps the list at its scroll position, or
+ * moves it to the group of the controller whose text message came in. A Handler holds one delayed
+ * autoRefresh run, posted from onResume and cleared in
  * onStop and onDetach. The static adapter, text views and lists are shared by every instance of
  * the class.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,6 @@
 import com.smart.drip.model.RecyclerDummyData;
 import com.smart.drip.mservice.ApiInterface;
 import com.smart.drip.mservice.response.GetDevicesSms;
-import com.smart.drip.sms.SendSms;
 import com.smart.drip.sms.SmsReceiver;
 import com.smart.drip.support.ConnectionDetector;
 import com.smart.drip.support.PreferenceConnector;
@@ -59,6 +61,11 @@
 
     RecyclerView recyclerView;
     /**
+     * Layout manager currently set on recyclerView by showGroupList, kept so that a rebuild can
+     * read and set the scroll position; null until a group has been shown in the current view.
+     */
+    private LinearLayoutManager groupLayoutManager;
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment; the only thing
      * posted to it here is the autoRefresh run, which each removeCallbacksAndMessages(null) call
      * cancels.
@@ -185,6 +192,8 @@
         txt_server_error = (TextView) view.findViewById(R.id.txt_error);
 
         recyclerView = view.findViewById(R.id.recycler_view_vertical);
+        // A manager left from an earlier view would report that view's scroll position.
+        groupLayoutManager = null;
 
         recycler_user_type = (RecyclerView) view.findViewById(R.id.recycler_user_type);
 
@@ -413,15 +422,9 @@
                     if (!groupListArray.get(0).getGroupName().equals("AGRI FARM")){
                         Collections.reverse(groupListArray);
 
-                        adapter = new RecyclerGroupAdapter(mActivity,getActivity(),groupListArray);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        showGroupList();
                     }else {
-                        adapter = new RecyclerGroupAdapter(mActivity,getActivity(),groupListArray);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        showGroupList();
                         Log.d("Group Array","Result :"+groupList);
                     }
                 }
@@ -454,8 +457,8 @@
     }
 
     /**
-     * Same steps as loadUnitList: re-checks connectivity, updates the cached flag and rebuilds
-     * from the database only when offline.
+     * Re-checks connectivity, updates the cached flag and rebuilds from the database only when
+     * offline. The list stays at its scroll position, whoever sent the last text message.
      */
     private void loadPowerOnOff(){
 
@@ -463,36 +466,94 @@
 
         if(!isInternetPresent){
 
-            getUnitDetailsOffline();
-        }
-    }
-
+            rebuildInPlace(false);
+        }
+    }
+
+    /**
+     * Same steps as loadPowerOnOff, but SmsReceiver clicks txt_dummy after a text message, so the
+     * list also moves to the sender's group when that group is not fully on screen.
+     */
     private void loadUnitList() {
 
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
 
         if (!isInternetPresent) {
 
-            getUnitDetailsOffline();
-
-        }
-
-    }
-
-    /**
-     * The loop leaves unitArrayList pointing at the last group's units, so only that group is
-     * searched for SmsReceiver.devsimNumber. mPosition becomes the index within that group, or -1.
-     * With no groups, the list left by the last getGroups call is searched.
-     */
-    private void getPosition(){
-        isActive = true;
-        smsObject = new SendSms(getActivity());
+            rebuildInPlace(true);
+
+        }
+
+    }
+
+    /**
+     * Puts a new adapter and a new layout manager on recyclerView for the current groupListArray.
+     * The new layout manager starts at the top of the list.
+     */
+    private void showGroupList(){
+
+        adapter = new RecyclerGroupAdapter(mActivity,getActivity(),groupListArray);
+        groupLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(groupLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from the database and then sets its scroll position. With followSender
+     * the group of the controller that sent the last text message is brought to the top, unless
+     * it was fully visible already. In every other case the list returns to where it was.
+     */
+    private void rebuildInPlace(boolean followSender){
+
+        Parcelable place = null;
+        int firstShown = RecyclerView.NO_POSITION;
+        int lastShown = RecyclerView.NO_POSITION;
+
+        // Read before the rebuild, which replaces the layout manager.
+        if (groupLayoutManager != null){
+            place = groupLayoutManager.onSaveInstanceState();
+            firstShown = groupLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastShown = groupLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
+
+        getUnitDetailsOffline();
+
+        // Still null when no group has been shown, so there is nothing to scroll.
+        if (groupLayoutManager == null){
+            return;
+        }
+
+        // Looked up after the rebuild, because loading can reverse the order of the groups.
+        int senderGroup = -1;
+        if (followSender){
+            senderGroup = getPosition();
+        }
+
+        boolean senderShown = senderGroup >= firstShown && senderGroup <= lastShown;
+
+        if (senderGroup != -1 && !senderShown){
+            groupLayoutManager.scrollToPositionWithOffset(senderGroup,0);
+        }else if (place != null){
+            groupLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Searches every group in list order for SmsReceiver.devsimNumber and returns the index in
+     * groupListArray of the first group that has it, or -1 when none does. mPosition becomes the
+     * unit's index within that group, or -1.
+     */
+    private int getPosition(){
+        mPosition = -1;
         for (int i=0;i<groupListArray.size();i++){
             this.unitArrayList = groupListArray.get(i).getUnitArrayList();
-        }
-        int position = getIndexByProperty(SmsReceiver.devsimNumber);
-
-        mPosition = position;
+            mPosition = getIndexByProperty(SmsReceiver.devsimNumber);
+            if (mPosition != -1){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
